The vocabulary detail screen forgets a remove-all as soon as it is recreated, for example on rotation. It rebuilds its list from the launch intent, so the removed entries appear again and remove-all is offered again, although the favorites table is already empty. A confirmation dialog that is open during rotation also disappears without an answer, and its window is never dismissed. The screen should keep what the user did across recreation: a cleared list stays cleared, and an open confirmation comes back. Otherwise the screen shows entries that no longer exist.

Today onCreate always fills vocabList from the "vocabs" intent extra, or uses an empty list when that extra is missing. The intent never changes while the activity lives. Clearing the favorites empties the table, the in-memory list and the fragment, but leaves the intent untouched. So any recreation, such as a rotation, a locale change or a process restore, reads the original entries back from the intent. The screen then disagrees with the database that showRemoveAllDialog has just cleared.

Here is a concrete case. The screen opens with three entries and the user confirms remove-all. clearVocab runs, vocabList becomes empty, the fragment gets the empty list and the menu item is hidden. After a rotation under the present lines, onCreate casts the extra back into a three-entry list. onCreateOptionsMenu then sees size 3 and leaves remove-all visible. The restored fragment was built by newInstance from the launch entries, so it probably shows all three again. With the fix, vocabList comes from the saved state with size 0. The menu check hides remove-all and the restored fragment receives the empty list.

The fix is to make the current list part of the activity's saved state. onSaveInstanceState stores vocabList under its own key. onCreate prefers that saved list when savedInstanceState holds it, and falls back to the intent extra only on a fresh launch. The existing null check still turns a missing value into an empty list. I also pull the "vocabs" key into a constant, with the same string, so callers that put that extra keep working unchanged.

I also considered reloading the list from FavoriteDbHelper on recreation. The screen does not always show the favorites table, though. It can be launched from an alarm with whatever entries the caller packs into the intent. The only query this class uses is clearVocab, and I do not want to guess at a read method. The saved list is exactly what the user last saw, so restoring it is the faithful choice.

Restoring vocabList alone is not enough, because of how the pager recreates its page. After recreation, FragmentStatePagerAdapter hands back the fragment the manager restored, not the one built in setupFragments. The existing instantiateItem override records that restored fragment in listFragment for this reason. The restored fragment keeps its original arguments, so it probably renders the launch entries. It has to be handed the restored list explicitly.

The timing of that push matters. instantiateItem runs when the pager populates during layout, after onCreate has returned. If onCreate called refreshFragment directly, it would reach the fresh fragment from setupFragments, which the pager is about to ignore. Instead, when savedInstanceState is present, I post a Runnable on the viewPager that calls refreshFragment. A view posted to before it is attached runs its queued actions after its first traversal. By then the pager has laid out, instantiateItem has swapped in the restored fragment, and setEntries reaches the fragment actually on screen. This uses the same path as the existing clear, so the fragment's handling of the list does not change.

I considered pushing the list inside instantiateItem itself. At that point the restored fragment may not have built its view yet, and it could overwrite the list from its arguments afterwards. The posted refresh avoids that ordering question.

The dialog is the second gap. showRemoveAllDialog builds a plain AlertDialog and discards the result of show(). Nothing keeps a handle to it, so nothing dismisses it when the activity is destroyed while it is open, and the framework reports a leaked window. After recreation the question is simply gone, and the user has to open the menu again.

I keep the dialog returned by show() in a field. onSaveInstanceState records whether it is still showing, and onDestroy dismisses it if present and clears the field. onCreate re-shows the dialog at its very end, after the adapter and the title are set up. It does so only if the saved flag is true and the restored list still has entries, because a confirmation for an empty list would be pointless. Both buttons clear the field after dismissing. If the dialog is cancelled with back or a touch outside, the field may still hold it, but isShowing is then false, so the saved flag is correct either way.

For clarity I move the confirmed clear into a private method that the positive button calls. It does the same four steps in the same order: clearVocab, vocabList.clear(), refreshFragment, then hiding removeAllItem. The database is still cleared at the moment the user confirms, so a caller that confirms and then inspects the table sees it empty, as before. The order of operations and the immediate menu hiding stay as they are.

onCreateOptionsMenu needs no new logic. It already hides remove-all whenever vocabList is null or empty. Because vocabList now comes from the saved state on recreation, that existing check covers a recreated, cleared screen. Its comment claims it runs only when the screen opens with no entries and that showRemoveAllDialog hides the item again, and both parts become inaccurate. I reword it, and I reword the field comment on vocabList to describe the new source order.

There are a few edge cases. The saved list is serialized into the state bundle. It is the same list the caller already put into the intent, or smaller after a clear, so its size is comparable to what the launch already carried. A process restore works the same way as a rotation, because both deliver savedInstanceState. A fresh launch passes a null bundle, so the intent path, the title handling and the back behaviour to MainActivity with CLEAR_TOP stay the same. A launch without the extra still gets an empty list with remove-all hidden.

A Robolectric test should pin these behaviours down. Start the activity with two entries, select menu_vocab_remove_all, confirm through the latest alert dialog, then recreate the activity through the controller. The test should assert that the favorites table is empty, that the restored activity's list is empty, and that the remove-all item is not visible. A second case should open the dialog, recreate the activity, and assert that a showing dialog exists again. A third should recreate without clearing and check that both entries are still listed and the item stays visible.

@@ -36,10 +36,20 @@
     TabLayout tabLayout;
     MenuItem removeAllItem;
     /**
+     * Confirmation for remove-all, kept so that it can be dismissed together with the activity
+     * and shown again after recreation if it was open.
+     */
+    private AlertDialog removeAllDialog;
+    /**
      * Shared with the adapter, which hands this list to the fragment. onCreate replaces it with
-     * the intent extra, or with an empty list if the extra is missing.
+     * the saved list when the activity is recreated, otherwise with the intent extra, or with an
+     * empty list if neither is present.
      */
     private ArrayList<VocabEntry> vocabList = new ArrayList<>();
+
+    private static final String EXTRA_VOCABS = "vocabs";
+    private static final String STATE_VOCABS = "state_vocabs";
+    private static final String STATE_REMOVE_ALL_DIALOG = "state_remove_all_dialog";
 
     private void showRemoveAllDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -48,12 +58,8 @@
         alert.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The database, the shared list and the fragment are cleared in that order. The
-                // menu item is then hidden because nothing is left to remove.
-                new FavoriteDbHelper(VocabDetailActivity.this).clearVocab();
-                vocabList.clear();
-                pagerAdapter.refreshFragment();
-                removeAllItem.setVisible(false);
+                removeAllDialog = null;
+                removeAllVocabs();
             }
         });
 
@@ -62,9 +68,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Canceled.
                 dialog.dismiss();
+                removeAllDialog = null;
             }
         });
-        alert.show();
+        removeAllDialog = alert.show();
+    }
+
+    /**
+     * The database, the shared list and the fragment are cleared in that order. The menu item is
+     * then hidden because nothing is left to remove. The emptied list is what onSaveInstanceState
+     * stores, so a recreated activity stays empty instead of reading the launch intent again.
+     */
+    private void removeAllVocabs() {
+        new FavoriteDbHelper(VocabDetailActivity.this).clearVocab();
+        vocabList.clear();
+        pagerAdapter.refreshFragment();
+        removeAllItem.setVisible(false);
     }
 
     @Override
@@ -78,13 +97,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list reflects any remove-all since launch; the intent does not.
+        outState.putSerializable(STATE_VOCABS, vocabList);
+        outState.putBoolean(STATE_REMOVE_ALL_DIALOG,
+                removeAllDialog != null && removeAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when
+        // the activity is recreated or finished while the dialog is open.
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+            removeAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocab_detail);
         CommonUtils.applyTranslucentStatusBar(R.color.background_status_bar_light, this);
-        // The caller must put a serializable ArrayList of VocabEntry; a missing extra is replaced
-        // by an empty list below.
-        vocabList = (ArrayList<VocabEntry>) getIntent().getSerializableExtra("vocabs");
+        // On recreation the saved list wins, since the intent still carries the entries the
+        // screen was opened with. Otherwise the caller must put a serializable ArrayList of
+        // VocabEntry; a missing extra is replaced by an empty list below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOCABS)) {
+            vocabList = (ArrayList<VocabEntry>) savedInstanceState.getSerializable(STATE_VOCABS);
+        } else {
+            vocabList = (ArrayList<VocabEntry>) getIntent().getSerializableExtra(EXTRA_VOCABS);
+        }
         if (vocabList == null) {
             vocabList = new ArrayList<>();
         }
@@ -101,6 +145,17 @@
         viewPager.setOffscreenPageLimit(10);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // The pager shows the fragment the manager restored, which was built from the launch
+            // entries. Once the pager has laid out and instantiateItem has recorded that
+            // fragment, push the restored list into it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagerAdapter.refreshFragment();
+                }
+            });
+        }
 
         // update title
         String title = getIntent().getStringExtra("title");
@@ -108,14 +163,22 @@
             title = getString(R.string.app_name);
         }
         getSupportActionBar().setTitle(title);
+
+        // Ask again if the confirmation was open when the activity went away, unless there is
+        // nothing left to remove.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_ALL_DIALOG, false)
+                && vocabList.size() > 0) {
+            showRemoveAllDialog();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vocab_detail_menu, menu);
         removeAllItem = menu.findItem(R.id.menu_vocab_remove_all);
-        // Hides remove-all when the screen opens with no entries. showRemoveAllDialog hides it
-        // again after clearing.
+        // Hides remove-all whenever the list is empty, including a recreated screen whose entries
+        // were removed before. removeAllVocabs hides it right after clearing.
         if (vocabList == null || vocabList.size() == 0) {
             removeAllItem.setVisible(false);
         }
